The onboarding view model factory is hard to review. Its get method builds the view model in one very long line that passes nine resolved providers. The create method forwards all ten providers on another long line. Neither line can be checked at a glance against the view model's parameter order, and both parameter lists put two providers on one line. There is also no way to run the construction step from values that are already resolved, for example in a test, without wrapping each value in a provider.

The wanted result has three parts:
- every long argument list reads one entry per line;
- the construction step is reusable on its own;
- providers are still resolved in the same order, and callers of create see no difference.

Today get does three things in a few lines. It resolves nine providers inline as arguments to the OnboardingStepsViewModel constructor. It then resolves the analytics publisher and hands it to OnboardingStepsInjector.injectAnalyticsPublisher. Finally it returns the instance. The nine arguments sit on a single line that runs far past any sensible width. Anyone checking the wiring has to scroll sideways and count commas to match the fifth argument to the fifth constructor parameter. The create method has the same problem with its return line, which forwards ten providers at once.

The parameter lists of the constructor and of create are mostly one parameter per line. The exception is the line that pairs the CompositeDisposable provider with the Gson provider. It is a small inconsistency, but it breaks the "one line, one dependency" layout that makes counting easy.

The other weakness is structural. Building the view model is welded to resolving the providers. Code that already holds a use case, a mapper and the rest has no way to get a constructed view model except by calling the constructor directly. That means repeating the same nine-argument order somewhere else, or wrapping each value in a Provider just to call get. A static method taking the nine resolved values and returning the constructed view model pulls that step out. get then reads as resolve, construct, inject, and tests can pin the constructor step with plain objects.

I keep the analytics publisher out of that static method on purpose. If it took ten values and did the injection too, get would have to resolve analyticsPublisher before the constructor runs. Today analyticsPublisher.get() is called only after the constructor has finished. Moving it earlier would change the order in which providers are asked for values. That matters if a provider is scoped lazily or has side effects, and the existing comments explicitly describe the ordering.

With nine parameters, the order stays exactly as today. The nine provider calls are evaluated left to right as arguments to the new method, and the constructor runs inside it. Only then does get call analyticsPublisher.get() and inject. The comment above the construction call still explains the left-to-right resolution, and now also says it happens before construction starts. The comment about field injection following construction stays true without change.

Take providers that return objects named u1 for the completion use case, m for the mapper, e for the event manager, and so on, with p for the publisher. Under the present lines, one call to get resolves them in this order: u1, m, e, the second status use case, preferences, the status use case, the disposable, gson, the repository. Then the constructor runs, then p is resolved and injected. Under the new lines the same call produces that same order and the same single construction. get still returns a new instance on each call, with p set on it. Calling the new static method directly with those nine objects returns a view model built from them, with no publisher set. Its doc comment states this so nobody mistakes it for a complete assembly.

I considered making the constructor private and leaving create as the only entry point, which would drop one copy of the ten-parameter list. The constructor is public, though, and other code may call it. So I leave both signatures intact and only lay them out consistently. The dependency graph calls create with the ten providers in the existing order. The parameter types, names and order of create do not change, so that call compiles and returns the same kind of factory as before.

The new method's parameter names match the field names. Its types are the ones the file already imports, so no new import is needed. Its body forwards the nine values to the view model constructor one per line, in the same order get used before. The return line in create is split the same way, so all three argument lists can be compared line by line against each other and against the view model.

On edge cases: nothing here checks for null, and the new method adds no checks either. A provider that returns null passes it through exactly as before. If the view model constructor throws, the exception now surfaces from inside the static method rather than directly inside get. The stack has one extra frame, but the exception and the point at which the publisher is skipped stay the same.

A test should pin the resolution order. Use recording providers that append to a list when get is called, and one call to get should record the nine constructor dependencies in parameter order followed by the publisher, each exactly once. A second test should call the static method with plain objects and check that the view model has no publisher set. A third should confirm that two calls to get yield two distinct instances.

@@ -63,7 +63,8 @@
             Provider<OnBoardingStatusUseCase2> onBoardingStatusUseCase2,
             Provider<AppPreferences> appPreferences,
             Provider<OnBoardingStatusUseCase> onBoardingStatusUseCase,
-            Provider<CompositeDisposable> compositeDisposable, Provider<Gson> gson,
+            Provider<CompositeDisposable> compositeDisposable,
+            Provider<Gson> gson,
             Provider<DoubtFeedRepository> doubtFeedRepository,
             Provider<AnalyticsPublisher> analyticsPublisher) {
         this.onBoardingCompletionUseCase = onBoardingCompletionUseCase;
@@ -80,14 +81,48 @@
 
     @Override
     public OnboardingStepsViewModel get() {
-        // Constructor arguments follow the view model's parameter order. Java evaluates them left
-        // to right, so the nine providers are resolved in that order.
-        OnboardingStepsViewModel instance =
-                new OnboardingStepsViewModel(onBoardingCompletionUseCase.get(), onboardingStepsStateMapper.get(), onboardingEventManager.get(), onBoardingStatusUseCase2.get(), appPreferences.get(), onBoardingStatusUseCase.get(), compositeDisposable.get(), gson.get(), doubtFeedRepository.get());
+        // Arguments follow the view model's constructor parameter order. Java evaluates them left
+        // to right, so the nine providers are resolved in that order before construction starts.
+        OnboardingStepsViewModel instance = newInstance(
+                onBoardingCompletionUseCase.get(),
+                onboardingStepsStateMapper.get(),
+                onboardingEventManager.get(),
+                onBoardingStatusUseCase2.get(),
+                appPreferences.get(),
+                onBoardingStatusUseCase.get(),
+                compositeDisposable.get(),
+                gson.get(),
+                doubtFeedRepository.get());
         // Field injection has to follow construction because it needs the instance. Code run by
         // the view model's constructor therefore cannot use the publisher injected here.
         OnboardingStepsInjector.injectAnalyticsPublisher(instance, analyticsPublisher.get());
         return instance;
+    }
+
+    /**
+     * Runs only the constructor step, with values that are already resolved. The analytics
+     * publisher is not set on the returned instance; get applies it afterwards.
+     */
+    public static OnboardingStepsViewModel newInstance(
+            OnBoardingCompletionUseCase onBoardingCompletionUseCase,
+            OnboardingStepsStateMapper onboardingStepsStateMapper,
+            OnboardingEventManager onboardingEventManager,
+            OnBoardingStatusUseCase2 onBoardingStatusUseCase2,
+            AppPreferences appPreferences,
+            OnBoardingStatusUseCase onBoardingStatusUseCase,
+            CompositeDisposable compositeDisposable,
+            Gson gson,
+            DoubtFeedRepository doubtFeedRepository) {
+        return new OnboardingStepsViewModel(
+                onBoardingCompletionUseCase,
+                onboardingStepsStateMapper,
+                onboardingEventManager,
+                onBoardingStatusUseCase2,
+                appPreferences,
+                onBoardingStatusUseCase,
+                compositeDisposable,
+                gson,
+                doubtFeedRepository);
     }
 
     /**
@@ -100,9 +135,20 @@
             Provider<OnBoardingStatusUseCase2> onBoardingStatusUseCase2,
             Provider<AppPreferences> appPreferences,
             Provider<OnBoardingStatusUseCase> onBoardingStatusUseCase,
-            Provider<CompositeDisposable> compositeDisposable, Provider<Gson> gson,
+            Provider<CompositeDisposable> compositeDisposable,
+            Provider<Gson> gson,
             Provider<DoubtFeedRepository> doubtFeedRepository,
             Provider<AnalyticsPublisher> analyticsPublisher) {
-        return new OnboardingStepsViewModelFactory(onBoardingCompletionUseCase, onboardingStepsStateMapper, onboardingEventManager, onBoardingStatusUseCase2, appPreferences, onBoardingStatusUseCase, compositeDisposable, gson, doubtFeedRepository, analyticsPublisher);
+        return new OnboardingStepsViewModelFactory(
+                onBoardingCompletionUseCase,
+                onboardingStepsStateMapper,
+                onboardingEventManager,
+                onBoardingStatusUseCase2,
+                appPreferences,
+                onBoardingStatusUseCase,
+                compositeDisposable,
+                gson,
+                doubtFeedRepository,
+                analyticsPublisher);
     }
 }
